When a request is made on a task while an earlier reply is still pending, it is thrown away with no sign that it happened. A caller that fires two requests close together only ever gets hooks for the first one. Such calls should wait their turn instead. They should go out in the order they were made, and only after the hooks for the current reply have run, so each hook still sees its own request. Callers also need a way to see how many calls are waiting and to drop them.

Today `request` checks the `requesting` flag and, if it is already set, does nothing at all. The javadoc says so plainly: a call made while a reply is pending is dropped silently. The flag is cleared at the top of `onResult`, before any parsing or hook runs, and near the top of `onError`. Nothing records the dropped call's module id, bean or security setting, so the work is simply lost and the caller is never told.

The class runs one request at a time for a reason. The hooks do not get the bean that belongs to the reply. They get whatever `sender.getRequestBean()` returns, and that is probably the bean from the most recent send. Sending a second request before the first reply is handled would hand the first reply's hooks the wrong bean. So the fix must not allow parallel sends. It has to hold the extra calls and send them one by one.

I keep a first-in first-out queue of pending calls on the task. Each entry is a small private holder class for the module id, the `RequestBean` and the `needSecurity` flag. `java.util.ArrayDeque` fits, since it is standard and cheap for offer and poll at the two ends. The holder is private and static because it belongs to no caller's API. It needs one new import.

`request` keeps its signature. Inside a lock on the task it either queues the call, when `requesting` is already true, or sets the flag. It then sends outside the lock, so the lock is never held while the sender does its work. The callers construct a task and call `request(url, body, false)` once. For them the first call finds the flag clear and goes straight to `send` exactly as now, so nothing they see changes.

The other half is what happens when a reply is finished. I add one private completion step. Under the same lock it polls the oldest queued call. If there is none, it clears `requesting` and returns. If there is one, it leaves the flag set, because the task is busy again at once, and sends that call outside the lock. Handing the flag from one call straight to the next means no other thread can slip a direct send in between. Order is kept that way.

That completion step has to run after the hooks, not before. That is why the early `requesting = false` in `onResult` goes away. If the flag were cleared first and the next queued call sent before `onResponse`, `onSuccess` or `onFailure` ran, those hooks would read the new call's bean from the sender. A hook that calls `request` itself, for example to retry from `onFailure`, now finds the flag set. Its call is queued and goes out as soon as the hook returns. That is nearly what happens today, where such a call is sent straight away, and the bean the hook is holding stays the right one.

`onResult` has three exits: the listed error codes, the parse failure, and the normal end. Hooks can also throw. If I put the completion call before each return, I would miss the throwing case. A hook that throws would then leave `requesting` stuck at true and the task dead for good. Today a throwing hook does no such harm, because the flag was cleared first. To keep that safety I split the method. `onResult` becomes a thin synchronized wrapper that calls a private `handleResult` inside `try` and runs the completion step in `finally`. The existing body moves into `handleResult` at the same indentation, and its `return` statements now just leave that method. Wrapping the whole body in place would have re-indented every line for no gain.

`onError` gets the same treatment. It logs, calls `onFailure` inside `try`, and runs the completion step in `finally`. The log and the failure path stay as they are. The order changes slightly, since the flag is no longer cleared before `Log.e`, but nothing between those two points reads it. `onError` is not synchronized on the callback today and I leave it that way. The queue and the flag are guarded by the task's own lock, which is what matters for them.

Two small public methods make the queue visible: one returns how many calls are waiting and one drops them all and returns how many it dropped. Without the second, a screen that gives up on a flow could not stop a backlog of requests it no longer wants. Dropping leaves the in-flight reply alone. It still reaches the hooks, and the completion step then finds the queue empty and clears the flag.

Take two calls in a row, `request("a", b1, false)` then `request("b", b2, false)`. Under the present lines the second call returns at once, one send goes out, the hooks later get `b1`, and `b2` never goes anywhere. Under the new lines the second call is queued and the count reads 1. When the first reply arrives, the hooks run with `b1`. Then the completion step polls `b2`, sends it and keeps the flag set. When that reply arrives, the hooks run with `b2`, the queue is empty, and `requesting` goes back to false.

Now say the first call fails in transport while `b2` waits. Today `onError` clears the flag and calls `onFailure` with `b1`, and `b2` was already lost. With the change, `onFailure` still gets `b1`, and the `finally` then sends `b2`, so one failure does not swallow the calls behind it.

There are edge cases. If the sender calls `onError` on the same thread from inside `send`, for example when there is no network at all, each completion step sends the next call, which fails at once and runs the next completion step. The stack then grows by one level per queued call. That is probably fine for the short queues this task sees, but it should be checked. The lock is reentrant, so it cannot deadlock. If `send` itself throws, the flag stays set, which is what happens today when the first send throws. `pendingCount` is still decremented once per result in `handleResult`, so its bookkeeping does not change.

Comments that the change makes false must be fixed. The class header said the callback clears the flag. It now says queued calls wait and the flag clears only when the queue is empty. The `request` javadoc described silent dropping, and the `onError` comment talked about clearing the flag so `request` can be called again. Both are rewritten to match the new behaviour.

A test should pin down several things. A second `request` during a pending reply leads to a second send only after the first reply's hooks have returned, and each hook gets its own bean. The queue is drained in arrival order. `onError` still lets the next queued call go. A hook that throws does not leave the task stuck. After cancelling, only the in-flight reply is delivered and a later `request` sends right away.

@@ -1,7 +1,9 @@
 /*
  * Runs one JSON request at a time through its own RequestSender and routes the reply to one of
- * three hooks. request sets the requesting flag and sends, and the shared responseCallback clears
- * it. The callback parses the text with Gson into the class found for generic index 1, then calls
+ * three hooks. request sets the requesting flag and sends; a call made while a reply is pending
+ * waits in a first-in first-out queue and is sent once the hooks for the current reply have run,
+ * and the flag only clears when that queue is empty. The callback parses the text with Gson into
+ * the class found for generic index 1, then calls
  * onResponse when the bean's isResult() is true and onSuccess when it is false. It calls onFailure
  * for an empty reply, a listed error code, a parse error, a null bean or a transport error. Each
  * hook gets the sender's stored RequestBean, cast to T.
@@ -23,11 +25,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseRequestTask<T, M> {
     private RequestHelper.RequestSender sender;
     private Class<?> responseClass;
     private ResponseWrapper responseHolder;
     private boolean requesting = false;
+    // Calls made while a reply is pending, sent in arrival order once the current reply is handled.
+    private final ArrayDeque<QueuedCall> queuedCalls = new ArrayDeque<QueuedCall>();
+
+    private static final class QueuedCall {
+        final String moduleId;
+        final RequestBean requestBean;
+        final boolean needSecurity;
+
+        QueuedCall(String moduleId, RequestBean requestBean, boolean needSecurity) {
+            this.moduleId = moduleId;
+            this.requestBean = requestBean;
+            this.needSecurity = needSecurity;
+        }
+    }
 
     public BaseRequestTask(Context context) {
         Class<?> targetClazz = this.getClass();
@@ -53,21 +71,67 @@
     public abstract void onResponse(T request, M response);
 
     /**
-     * A call made while a reply is pending is dropped silently, because requesting stays true
-     * until onResult or onError resets it.
+     * A call made while a reply is pending is queued rather than dropped; it is sent after the
+     * hooks for the pending reply have returned, so each hook still sees the RequestBean it
+     * belongs to.
      */
     public void request(String module_id, RequestBean requestBean, boolean needSecurity) {
-        if (!this.requesting) {
+        synchronized (this) {
+            if (this.requesting) {
+                this.queuedCalls.offer(new QueuedCall(module_id, requestBean, needSecurity));
+                return;
+            }
             this.requesting = true;
-            this.sender.send(module_id, requestBean, needSecurity, this.responseCallback);
-        }
+        }
+        this.sender.send(module_id, requestBean, needSecurity, this.responseCallback);
+    }
+
+    /**
+     * Number of calls waiting behind the pending reply.
+     */
+    public synchronized int getQueuedRequestCount() {
+        return this.queuedCalls.size();
+    }
+
+    /**
+     * Drops every queued call without sending it and returns how many were dropped; the reply
+     * already pending is still delivered to the hooks.
+     */
+    public synchronized int cancelQueuedRequests() {
+        int dropped = this.queuedCalls.size();
+        this.queuedCalls.clear();
+        return dropped;
+    }
+
+    /**
+     * Called once the hooks for a reply or transport error have run: sends the oldest queued
+     * call, or clears the requesting flag when nothing is waiting.
+     */
+    private void finishAndSendNext() {
+        QueuedCall next;
+        synchronized (this) {
+            next = this.queuedCalls.poll();
+            if (next == null) {
+                this.requesting = false;
+                return;
+            }
+        }
+        this.sender.send(next.moduleId, next.requestBean, next.needSecurity, this.responseCallback);
     }
 
     private HttpHelper.ResponseCallback responseCallback = new HttpHelper.ResponseCallback<String>() {
         @Override
         public synchronized void onResult(String response) {
+            try {
+                handleResult(response);
+            } finally {
+                // Runs even when a hook throws, so the flag and the queue never stay stuck.
+                BaseRequestTask.this.finishAndSendNext();
+            }
+        }
+
+        private void handleResult(String response) {
             Logger.info("YY_ONE_KEY", "response" + "：" + response);
-            BaseRequestTask.this.requesting = false;
             BaseRequestTask.this.responseHolder = new ResponseWrapper();
             // Decremented for every result, including empty and failed ones.
             --BaseRequestTask.this.sender.pendingCount;
@@ -126,12 +190,15 @@
 
         @Override
         public void onError(Request request, Exception error) {
-            // Clears the flag so request can be called again, then takes the same onFailure path
-            // used for bad replies.
-            BaseRequestTask.this.requesting = false;
+            // Takes the same onFailure path used for bad replies, then sends the next queued call
+            // or clears the flag so request can be called again.
             Log.e("YY_ONE_KEY", ".3..." + error.toString());
 
-            BaseRequestTask.this.onFailure((T) BaseRequestTask.this.sender.getRequestBean());
+            try {
+                BaseRequestTask.this.onFailure((T) BaseRequestTask.this.sender.getRequestBean());
+            } finally {
+                BaseRequestTask.this.finishAndSendNext();
+            }
         }
     };
 }
